A loading dialog shown through the `loadingDialog` channel method stays on the activity it was opened on. If another activity has come to the top since, a new show request is ignored and the user sees no loading indicator on the current screen. Such a request should bring the indicator to the current screen, unless that screen is already finishing. There should still be only one dialog, and repeated requests on the same screen should still do nothing.

`showLoadingDialog` returns as soon as `loadingDialog?.isShowing` is true, before it asks `ApplicationWrapper.getTopActivity()` which activity is in front. The early return is there to stop dialogs from stacking, but it treats "visible somewhere" as "visible to the user". A dialog belongs to the window of the activity it was built on, so once a second activity covers the first, the check answers the wrong question.

Take activity A with the dialog showing, then activity B on top, then a message with `show` set to true. Today the method returns at the first check: the dialog stays on A, and B shows nothing. With the change, the method sees that B is not the activity the dialog was built on, dismisses the dialog on A and shows a new one on B. If A is still on top when the second request arrives, the activities match and the method returns, as it does now.

To compare them I need to know which activity the dialog was built on. I could try to read that from the dialog's context, but a dialog may wrap the context it is given, so an identity check on it would be fragile. Remembering the activity in a field beside `loadingDialog` is simpler. The two fields are set together before `show` runs and cleared together on dismiss, so the extra reference lives no longer than the dialog that probably holds the same activity anyway. I also considered dropping the `isShowing` check and rebuilding on every request, but that would make the indicator flicker whenever the Flutter side repeats a show on the same screen.

The old activity may already be destroyed when the move happens, and dismissing a dialog whose window is gone may throw. If that exception reached the outer `catch`, the new dialog would never be built. The discard step therefore clears both fields first and swallows a failure of its own `dismiss`, so the show on B still goes ahead. An explicit dismiss request keeps its present behaviour, including letting an exception through. If the top activity is finishing, moving there would trade a working dialog for one that disappears at once or fails to show, so the existing dialog stays where it is. Should `getTopActivity` throw while a dialog is visible, the outer `catch` absorbs it and the dialog is left alone, which matches the result of today's early return.

A test should cover two shows on one activity giving one dialog, and a show on A followed by a show on B leaving only B's dialog, which a single dismiss then closes. It should also cover a first dialog whose `dismiss` throws during the move, and a finishing top activity leaving the first dialog in place. `DCApplication` creates the handler with `ToastHandler()`, and that keeps working because the new state is a private field with a default.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls for loading indicators and toasts to native dialogs. Each
  * handled call decodes its arguments as a protobuf ToastMessage byte array, acts on its show flag
  * or type, and answers success with null. Unknown methods are answered with notImplemented. The
- * loadingDialog method manages one LoadingDialog kept in a field, while the loading method hands
- * show and dismiss to DCDialog, which holds its own state.
+ * loadingDialog method manages one LoadingDialog kept in a field and moves it when a show request
+ * finds another activity on top, while the loading method hands show and dismiss to DCDialog, which
+ * holds its own state.
  */
 package com.dalvetro.funchat.handlers
 
@@ -29,22 +30,43 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** The activity loadingDialog was built on; set and cleared together with it. */
+    private var loadingDialogActivity: Activity? = null
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingDialogActivity = null
+    }
+
+    private fun discardStaleLoadingDialog() {
+        val staleDialog = loadingDialog
+        loadingDialog = null
+        loadingDialogActivity = null
+        try {
+            staleDialog?.dismiss()
+        } catch (e: Exception) {
+            // The old activity may be destroyed already, which must not block the new dialog
+        }
     }
 
     private fun showLoadingDialog() {
-        // A repeated show request while the dialog is visible is ignored, so calls do not stack
-        // dialogs.
-        if (loadingDialog?.isShowing == true) {
-            return
-        }
         try {
             val topActivity: Activity = ApplicationWrapper.getTopActivity()
-            // The field is assigned before show runs, so if show throws, the field keeps a dialog
+            if (loadingDialog?.isShowing == true) {
+                // A repeated show request on the same activity is ignored, so calls do not stack
+                // dialogs. A finishing activity is not worth moving the dialog to.
+                if (topActivity === loadingDialogActivity || topActivity.isFinishing) {
+                    return
+                }
+                discardStaleLoadingDialog()
+            }
+            // The fields are assigned before show runs, so if show throws, they keep a dialog
             // that is not showing, and the next request builds a new one.
-            LoadingDialog(topActivity).also { loadingDialog = it }.show()
+            LoadingDialog(topActivity).also {
+                loadingDialog = it
+                loadingDialogActivity = topActivity
+            }.show()
         } catch (e: Exception) {
             // Showing the loading dialog is best effort
         }
